Background re-login leaves no trace in the device log. When the server refuses the login, demands an app version, fails to deliver a readable body, or the password is rejected and the login screen opens, nothing is recorded. Results that arrive with no listener set vanish silently. Support needs each outcome logged with its code and message, without ever logging the stored credentials.

The manager reads the stored phone and password, posts them, and parses the raw body into ModLoginResponse. The outcome then takes one of several paths. An accepted response with appVersion -1 saves the user details and calls onLoginSuccess. An accepted response with any other appVersion is reported as onLoginError with that version as the code. A failed response goes to onLoginError with the response code. An IOException while reading the body is wrapped and sent to onError. onError either opens LoginActivity for a 501 password error or forwards to the listener. Every branch is silent apart from the listener call, and the listener is optional. If no listener is set when a callback fires, the result is lost without a trace. In the program, UserObserver sets the listener before calling login(). Because the observer reads the field lazily, though, a missing listener is still a real possibility worth flagging.

I want log lines at the decision points themselves, not a wrapper around the listener. The interesting information is only there: which branch was taken, the appVersion or code, and the server message. android.util.Log suits this because the class already depends on Android types, and a class-level TAG keeps the entries filterable. I never log phone or password. The success path logs only that the login was accepted, not the details being saved to preferences.

The branch that currently reads "else if listener != null" has to become a plain else holding the log line and the original null check. That way the version refusal is logged even with no listener. Listener behaviour stays exactly as it is: the same calls, with the same arguments, under the same conditions. In onError, I log every error up front. The 501 redirect gets its own line, since it is the one outcome that never reaches the listener. A final else notes when an error is dropped for lack of a listener. The IOException path ends up logged twice: once with its stack trace in the catch block, and once as code and message when it reaches onError. I accept that because the two lines serve different purposes.

Take an accepted response with appVersion 3 and message "update". Today the listener receives onLoginError(3, "update") and logcat shows nothing. With the change, the same call happens and a warning reading "login refused, appVersion=3, msg=update" appears first. Now take a successful response with appVersion -1 while no listener is set. Today the details are saved and the success silently disappears. Afterwards there is an info line for the acceptance and a warning that the success was dropped.

A test would check two things. First, each branch still invokes the listener exactly as before. Second, no log argument ever includes the password or phone values read from preferences.

@@ -27,9 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 import okhttp3.ResponseBody;
 
 public class LoginManager {
+    private static final String TAG = "LoginManager";
     private Context context;
     private LoginListener listener = null;
     private static LoginManager instance;
@@ -81,19 +84,27 @@
                             // The phone number the server returns is saved, so the next login call
                             // reads it; the password is not rewritten.
                             PreferenceUtils.saveString(LoginManager.this.context, "phone", "UserInfo", data.getPhone());
+                            Log.i(TAG, "login accepted");
                             if (LoginManager.this.listener != null) {
                                 LoginManager.this.listener.onLoginSuccess(data);
+                            } else {
+                                Log.w(TAG, "login success dropped, no listener set");
                             }
-                        } else if (LoginManager.this.listener != null) {
-                            LoginManager.this.listener.onLoginError(data.getAppVersion(), loginResponse.getMsg());
+                        } else {
+                            Log.w(TAG, "login refused, appVersion=" + data.getAppVersion() + ", msg=" + loginResponse.getMsg());
+                            if (LoginManager.this.listener != null) {
+                                LoginManager.this.listener.onLoginError(data.getAppVersion(), loginResponse.getMsg());
+                            }
                         }
                     } else {
+                        Log.w(TAG, "login failed, code=" + loginResponse.getCode() + ", msg=" + loginResponse.getMsg());
                         if (LoginManager.this.listener != null) {
                             LoginManager.this.listener.onLoginError(loginResponse.getCode(), loginResponse.getMsg());
                         }
                     }
 
                 } catch (IOException e) {
+                    Log.e(TAG, "could not read login response body", e);
                     // The IOException is wrapped in the same throwable type the network layer
                     // uses, so both failures share one onError.
                     onError(ExceptionHandle.handleException(e));
@@ -119,10 +130,14 @@
                 // A 501 whose message contains the password-error text opens the login screen
                 // instead of telling the listener; any other error goes to onLoginError with its
                 // code and message.
+                Log.w(TAG, "login error, code=" + throwable.code + ", msg=" + throwable.message);
                 if(501 == throwable.code && throwable.message.contains("密码错误!")) {
+                    Log.i(TAG, "password rejected, opening login screen");
                     LoginManager.this.context.startActivity(new Intent(LoginManager.this.context , LoginActivity.class));
                 }else if(null != LoginManager.this.listener) {
                     LoginManager.this.listener.onLoginError(throwable.code, throwable.message);
+                }else {
+                    Log.w(TAG, "login error dropped, no listener set");
                 }
             }
         });
